In the forward list, a recycled row handed an empty or unsupported item keeps showing the person it held before, and a tap on it still selects that person. A message could then be aimed at someone the list no longer places there. A model without a user, or a user whose presence status is not set, breaks binding altogether, and tapping a user without an id reports a selection with no id. Rows with nobody to show should be blank and ignore taps, missing presence should count as not online, and no missing id should ever be reported.

The guard at the top of `bind` returns at once when the context is null or the item is not a `ChatForwardMessageUserModel`, and its comment says outright that the views stay as the previous binding set them. For a fresh row that is harmless. For a recycled one it means the row goes on presenting a person who does not belong at that position.

The stale content is worse than cosmetic, because the click listener is part of what survives. It captures the model from the earlier binding, so a tap toggles that earlier model and passes its user id to the `ForwardSelectionListener`. The person tapping has no way to tell that the row is out of date.

Take a row first bound to an unblocked, unselected user with id "u1", then recycled and bound to a null item, with a listener that still allows selections. Under the present lines the second call returns early, and a tap runs the old handler: the "u1" model becomes selected, the row is tinted and `onForwardSelected("u1")` goes out. With the new lines the second call blanks the row and drops the handler, so the same tap changes no model and calls nobody.

The guard also lets through a model whose `getUser()` is null. Such an item has the right type but names nobody, and the code below dereferences the user freely, so it ends in a `NullPointerException`. I want it to take the same path as an unsupported item, since from the row's point of view the two are the same: there is no one to show. The adapter holds its models in an `ArrayList<ChatForwardMessageUserModel>`, so a null element or a model without a user is probably the likelier form of this than an object of a foreign type.

Presence is a separate gap. The badge check calls `equals` on the result of `getPresenceStatus()`, so a user whose status has not been set throws before the tint and the click listener are reached. Turning the comparison round to `"Available".equals(...)` gives false for null and hides the badge. "Available" still shows it and "available" still hides it, because the match remains exact and case-sensitive.

The last gap is the id. For an unblocked user with a null id, the current handler sets the model selected, tints the row and calls `onForwardSelected(null)`. `ChatForwardUsersFragment` implements the listener in Kotlin; if its parameter is declared non-null, that call would throw, which still has to be checked. Even if it tolerates null, there is no recipient to forward to. With the new lines the model ends up unselected, the row is transparent and no callback is made.

I considered blanking the row for a user without an id as well, but that hides a person whose name may be perfectly good, and the list would show an unexplained gap. Treating them much like a blocked user fits better: the row is still shown, and a tap always leaves it unselected. The difference is that a blocked user has an id to report and this one does not. Forcing the model to unselected, rather than merely ignoring the tap, also means that a model that arrives already selected can be cleared instead of keeping its tint for good.

The id check comes before `canSelect()`. Asking whether there is room for one more makes no sense when the tap cannot produce a selection, and it keeps the contract simple: a tap on such a user calls nothing on the listener. An empty id is treated the same as null through `TextUtils.isEmpty`, because neither identifies anyone.

For blanking, hiding the whole `itemView` is tempting but risky. Every later successful binding would have to restore its visibility, and a hidden row in a list may still take up space. Clearing the individual views is more predictable: the name becomes empty, and the subtitle, time and both badges go to `GONE`. The picture needs more care, because a load still under way for the previous user could finish afterwards and put that face back. So the request is cleared through Glide first, and only then is the drawable set to null, since clearing may itself leave a placeholder behind.

Removing the click handler has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so a blank row would still swallow and react to touches. Calling `setClickable(false)` afterwards settles that. It needs no counterpart in the normal path, because installing a real listener on the next binding makes the view clickable again.

Blanking has to work when the context passed in is null, so it takes the context from `itemView`, which always has one. The normal path keeps resolving its colours from the context given to `bind`. The tint is now needed in binding, in the tap and in blanking, so I put the choice between `R.color.chat_message_selected` and `R.color.transparent` in one small method that receives the context. That way the three cases cannot drift apart.

The tap logic moves out of the anonymous listener into a method of its own, because another early exit inside that nesting would make it hard to follow. What it does for a user with an id should stay as it is. A new selection is still refused when `canSelect()` returns false, deselecting is still allowed at that point, and the callback still follows the state the model holds after the toggle. A blocked user is still forced to unselected and still reports `onForwardDeselected` on every such tap; the fragment may depend on that, so I leave it alone.

The descriptions need to keep pace. The comment on the guard becomes false and has to go, the opening description should say that a row with nobody to show is blank and inert, and the listener interface should promise that ids are neither null nor empty. That promise is useful to whoever implements it, and the method signatures themselves do not change.

Tests should pin the recycling case first: bind a valid user, bind null, then check that the name is empty, the row is not clickable and `performClick` triggers no callback. The same should hold for a model without a user. A further binding to a valid user should make the row selectable again. Beyond that, a null presence status should hide the online badge without throwing, and a null or empty id should leave the model unselected with no listener method called. A blocked user with an id should still report a deselection.

@@ -5,11 +5,13 @@
  * model and reports the user id to an optional ForwardSelectionListener. The listener field is
  * read only when a click happens, so setListener may be called before or after bind. Because
  * selection lives on the model, a recycled row shows the right background whenever bind runs
- * again.
+ * again. An item that names no user blanks the row and makes it ignore taps, so a recycled row
+ * never shows or toggles the user it was bound to before.
  */
 package com.melmetra.fittr.chat.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,11 +62,10 @@
 
     @Override
     public void bind(final Context context, int position, Object item) {
-        // On a null context or a model of another type the views are left exactly as the previous
-        // binding set them.
-        if (context == null || !(
-                item instanceof ChatForwardMessageUserModel
-        )) {
+        // Without a context or a user there is nothing to show. The row is blanked, because a
+        // recycled view would otherwise keep the previous user together with its click handler.
+        if (context == null || !namesForwardUser(item)) {
+            clearForwardRow();
             return;
         }
 
@@ -98,8 +99,8 @@
         }
 
         // The match is exact and case-sensitive, so any status other than "Available" hides the
-        // badge.
-        if (forwardModel.getUser().getPresenceStatus().equals("Available")){
+        // badge. A status that has not been set hides it too.
+        if ("Available".equals(forwardModel.getUser().getPresenceStatus())) {
             onlineBadge.setVisibility(View.VISIBLE);
         } else {
             onlineBadge.setVisibility(View.GONE);
@@ -107,50 +108,88 @@
 
         // The background is taken from the model, so rebinding a recycled row always reflects the
         // model's current selection.
-        if (forwardModel.isSelected()) {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.chat_message_selected));
-        } else {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        showForwardSelection(context, forwardModel.isSelected());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               //Ignore new selections when the listener allows no more
-                if (listener != null && !listener.canSelect() && !forwardModel.isSelected()) {
-                    return;
-                }
-
-                // In case user is blocked
-                if (forwardModel.getUser().isBlocked()) {
-                    // A blocked user is forced to unselected, so every tap on a blocked row ends
-                    // in the deselected branch and reports onForwardDeselected again.
-                    forwardModel.setSelected(false);
-                }
-
-                // If not blocked
-                else {
-                    forwardModel.setSelected(!forwardModel.isSelected());
-                }
-
-                // Both the background and the callback follow the state the model holds after the
-                // toggle, not the state it had before.
-                if (forwardModel.isSelected()) {
-                    itemView.setBackgroundColor(context.getResources()
-                            .getColor(R.color.chat_message_selected));
-                    if (listener != null) {
-                        listener.onForwardSelected(forwardModel.getUser().getId());
-                    }
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    if (listener != null) {
-                        listener.onForwardDeselected(forwardModel.getUser().getId());
-                    }
-                }
+                toggleForwardSelection(context, forwardModel);
             }
         });
     }
 
+    /**
+     * Tells whether the item is a forward model that has a user to show.
+     */
+    private static boolean namesForwardUser(Object item) {
+        return item instanceof ChatForwardMessageUserModel
+                && ((ChatForwardMessageUserModel) item).getUser() != null;
+    }
+
+    /**
+     * Removes everything an earlier binding left on the row, including its click handler. The
+     * view's own context is used because bind may have been given none.
+     */
+    private void clearForwardRow() {
+        Context viewContext = itemView.getContext();
+
+        nameText.setText("");
+        subTitleText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        unreadBadge.setVisibility(View.GONE);
+        onlineBadge.setVisibility(View.GONE);
+
+        // A load that is still running could otherwise put the previous picture back.
+        Glide.with(viewContext).clear(profileImage);
+        profileImage.setImageDrawable(null);
+
+        showForwardSelection(viewContext, false);
+
+        // Setting a click listener makes the view clickable even when it is null, so the flag is
+        // reset afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void showForwardSelection(Context context, boolean selected) {
+        itemView.setBackgroundColor(context.getResources()
+                .getColor(selected ? R.color.chat_message_selected : R.color.transparent));
+    }
+
+    /**
+     * Handles a tap on a bound row: toggles the model, tints the row and reports the user's id.
+     */
+    private void toggleForwardSelection(Context context, ChatForwardMessageUserModel forwardModel) {
+        String userId = forwardModel.getUser().getId();
+
+        // Nothing can be forwarded to a user without an id, and there is no id to report.
+        if (TextUtils.isEmpty(userId)) {
+            forwardModel.setSelected(false);
+            showForwardSelection(context, false);
+            return;
+        }
+
+        // Ignore new selections when the listener allows no more
+        if (listener != null && !listener.canSelect() && !forwardModel.isSelected()) {
+            return;
+        }
+
+        // A blocked user is forced to unselected, so every such tap on a blocked row reports
+        // onForwardDeselected again.
+        forwardModel.setSelected(!forwardModel.getUser().isBlocked() && !forwardModel.isSelected());
+
+        // Both the background and the callback follow the state the model holds after the
+        // toggle, not the state it had before.
+        showForwardSelection(context, forwardModel.isSelected());
+        if (listener != null) {
+            if (forwardModel.isSelected()) {
+                listener.onForwardSelected(userId);
+            } else {
+                listener.onForwardDeselected(userId);
+            }
+        }
+    }
+
     public ForwardSelectionListener getListener() {
         return listener;
     }
@@ -160,7 +199,8 @@
     }
 
     /**
-     * canSelect is consulted only before a new selection; the two callbacks receive the user's id.
+     * canSelect decides whether a new selection is allowed; the two callbacks receive the user's
+     * id, which is never null or empty. A tap on a user without an id calls none of the methods.
      */
     public interface ForwardSelectionListener {
         boolean canSelect();
